On the order list, every tap on cancel launches the cancellation activity at once, even if an earlier cancellation has not returned yet. Two quick taps can therefore put two of these activities on top of each other. If the user finishes both, the same order is sent to the view model for cancellation twice.

Only one cancellation should be open at a time. Further cancel taps should be ignored until the open one returns, whatever its result, and should then work again. This must also hold when the fragment is recreated while a cancellation is open.

The cancel path in this fragment has two halves that know nothing of each other. `onCancelOrder` passes its intent straight to `resultLauncher.launch`, and the launcher's callback later reads the order number from an OK result. Nothing records that a launch is outstanding, so every call to `onCancelOrder` starts another activity.

This matters because `launch` returns before the new activity covers the list. In that short time the composed screen still accepts touches, so a quick second tap on cancel is an ordinary event. Each launch also produces its own result, and the callback treats each result as a fresh request. What `cancelOrder` does with an order that is already being cancelled belongs to the view model and still has to be checked, but the fragment should not depend on it.

Take a double tap on order "A-1001". With the present code, `launch` runs twice and two activities are stacked. If the user confirms in both, the callback runs twice with `RESULT_OK` and calls `viewModel.cancelOrder("A-1001")` twice. With the new code, the first tap sets `cancellationOpen` to true and launches, while the second tap finds it true and returns. One activity opens, one result comes back, and `cancelOrder("A-1001")` runs once.

The flag has to be cleared for every result, not only for the OK branch. Suppose the user opens the cancellation for "A-1001" and backs out, so the result code is `RESULT_CANCELED`. The `when` has no branch for that code, and a reset placed inside the OK branch would leave cancel dead for the rest of the fragment's life. I therefore clear the flag as the first statement of the callback, before the result is examined. An OK result without the order-number extra is covered by the same statement.

I considered ignoring taps that follow each other within a fixed interval. That would need an arbitrary number of milliseconds, and it would fail whenever the activity is slow to appear. The launcher callback already marks the exact end of a cancellation, so a flag that spans launch to result is both simpler and precise. Disabling the cancel control in `OrderHistoryScreen` would be a nice visual hint, but it means changing that composable's parameters, and the rule can be enforced here without it.

Recreation is the less obvious case. The fragment can be destroyed while the cancellation activity is open, for example by a configuration change, and a plain property would then come back as false. Where both activities are on screen side by side, the list could be tapped again at that point. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The Activity Result API holds back a pending result until the recreated fragment is started, which is after `onCreate`, so the restored true is always in place before the callback clears it. With no saved state, the value is simply false.

The order inside the launching function is deliberate: the flag is set before `launch` is called. A test can supply a registry that delivers its result synchronously from within `launch`. If the flag were set afterwards, it would overwrite the reset and block every later tap. The price is that the flag stays true if `launch` throws, but such an exception propagates out of the click handler just as it does now, so I add no handling for it.

The rest of the behaviour stays as it is. An OK result with an order number still goes to `cancelOrder`, and selecting an order still goes directly to the view model, even while a cancellation is open. `defaultCode` keeps its name and value, and the new key beside it is private. `OrderHistoryInjection` has an `inject` function that takes an `OrderHistoryFragment`, and it is unaffected because the class gains no constructor parameter and no injected member. Two comments do need attention: the file header should describe the new rule, and the KDoc on the launcher says that a result other than OK does nothing, which stops being true.

Tests should pin down four things, ideally with a fake registry that counts launches. Two cancel calls without a result in between must give one launch. A cancel call after a `RESULT_CANCELED` result must launch again, and so must one after an OK result that lacks the extra. Finally, after the fragment is recreated with a cancellation open, a cancel call must be ignored until the pending result has arrived.

@@ -3,12 +3,15 @@
  * OrderHistoryViewModel. onAttach injects the view model factory before the viewModels delegate is
  * first read, so the factory is set when the model is built. The screen observes the view model's
  * state. Selecting an order goes straight to the view model. Cancelling launches an activity, and
- * an OK result carrying an order number is then passed to cancelOrder.
+ * an OK result carrying an order number is then passed to cancelOrder. Only one cancellation can be
+ * open at a time: further cancel requests are ignored until its result has arrived, also when the
+ * fragment is recreated in between.
  */
 package digital.riag.appsolution.orderhistory.presentation.orderList
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,17 +33,26 @@
 class OrderHistoryFragment : Fragment() {
     companion object {
         const val defaultCode = 0
+        private const val cancellationOpenKey = "cancellationOpen"
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: OrderHistoryViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True from the launch of the cancel activity until its result arrives. Kept in the saved
+     * instance state, because the fragment can be recreated while that activity is open.
+     */
+    private var cancellationOpen = false
+
     /**
      * Registered as a property initializer, so registration happens while the fragment is being
-     * created and before it is started, as the Activity Result API requires. A result other than
-     * RESULT_OK does nothing, and so does an OK result without the order-number extra.
+     * created and before it is started, as the Activity Result API requires. Every result ends the
+     * open cancellation. Only RESULT_OK with the order-number extra also cancels the order.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        cancellationOpen = false
         val data = it.data
         when (it.resultCode) {
             Activity.RESULT_OK -> {
@@ -57,6 +69,29 @@
         (OrderHistoryInjection.components.getComponent(requireContext()) as OrderHistoryComponent).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending result is delivered once the fragment is started, so it still resets this value.
+        cancellationOpen = savedInstanceState?.getBoolean(cancellationOpenKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(cancellationOpenKey, cancellationOpen)
+    }
+
+    /**
+     * Opens the cancel activity unless one is already open. The flag is set before the launch, so
+     * that a result delivered during the launch is not overwritten.
+     */
+    private fun launchCancellation(intent: Intent) {
+        if (cancellationOpen) {
+            return
+        }
+        cancellationOpen = true
+        resultLauncher.launch(intent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +105,7 @@
                     OrderHistoryScreen(
                         state.value,
                         onOrderSelected = { viewModel.orderSelected(it) },
-                        onCancelOrder = { resultLauncher.launch(it) },
+                        onCancelOrder = { launchCancellation(it) },
                     )
                 }
             }
